A locate request carries its storage status mask only as a bare integer. Anyone building or handling one must know by heart which bit means on-line storage and which means archival storage, and the one-line text shows the mask without saying what it selects. Let callers state and read the kinds of storage by name, with an omitted mask read as on-line only, as KMIP defines it. The one-line text should name the selected kinds and any other bits, and keep the mask apart from the first attribute when no maximum is given. Existing integer use and the payload stay as they are.

The storage status mask is an integer in which each bit selects a kind of storage to search. The class treats it purely as a number: the constructor documentation calls it an optional mask to constrain the search, the getter hands back storageStatusMask.getValue(), and toOnelineString passes the data object to Utilities. Nothing in these lines says which bit is which, so that knowledge has to live in every caller that wants to build or interpret a mask.

The KMIP standard fixes the two values I need: 0x00000001 is on-line storage and 0x00000002 is archival storage. A request for both therefore carries 3. The standard also says that an omitted mask means on-line only, which a null from the integer getter does not convey. These facts belong next to the request they describe, so I give this class a small nested enum, StorageStatus, with ONLINE and ARCHIVAL each holding its bit.

For building a request I add a static method, toStorageStatusMask, that turns a set of kinds into the Integer that the constructor already documents. The tempting alternative is a constructor overload that takes the set directly in the mask's position. That is a trap: a call that passes a literal null for the mask would match both the Integer and the Set version, and code that compiles today could become ambiguous. A converter leaves overload resolution alone, and it also serves any request class that takes the mask as an Integer through its own constructor.

A pair of booleans is another option, but two adjacent flags are easy to swap at the call site, and the case where both are false needs an awkward answer. With a set, the empty case lines up with the convention already in the constructor documentation, where null means that the whole object is omitted. So a null or empty set yields null, and the method documentation says so, because the effect is an on-line search and not a search of nothing.

For reading I add getStorageStatuses. With no mask present it returns a set holding only ONLINE; otherwise it tests each known bit and collects those that are set. It builds a new EnumSet on every call, so a caller that changes the returned set does not touch the request, and iteration follows the declaration order, which keeps text built from it predictable.

The existing integer getter has to stay exactly as it is. The adapter reads getStorageStatusMask and hands the result to the service's locate call, null included. Replacing a null there with 1 would hide whether the client actually sent the field, so the default applies only in the new getter. Whether the service itself treats null as on-line only still has to be checked; the new getter reports what the standard says, not what the service does.

I also decide against validating the mask. It is possible to reject values with bits other than the two known ones, but callers already pass things that would trip over that: one KMIPMessage passes a variable called offset in the mask position, and another passes offsetItems. Whatever the merit of those calls, they work today and must keep working. Later protocol versions may define further bits as well, so unknown bits are tolerated, left out of the returned set, and still available from the integer getter.

The one-line text is where a reader most needs the names, and it must not lose information. After the value that Utilities produces, I append a parenthesised description made by a private helper, describeStorageStatuses. It joins the known names with a vertical bar, clears their bits from a working copy, and writes whatever is left in hexadecimal. If the mask is zero there is nothing to name, and it writes none.

Take a mask of 3. Today the getter returns 3 and the text carries only what Utilities makes of the data object, probably a label and the number. With the new lines the getter still returns 3, getStorageStatuses returns ONLINE and ARCHIVAL, and the same Utilities output is followed by a space and (ONLINE|ARCHIVAL). Going the other way, toStorageStatusMask on a set of both kinds gives 3, and on a set holding only ARCHIVAL it gives 2.

Now take a mask of 5. The new getter returns only ONLINE, since 4 is not a kind this class knows, and the mask's part of the text ends in (ONLINE|0x4). That leftover makes an odd value stand out instead of passing as a plain on-line request. A mask of 0 is present but selects nothing, so the set is empty and the text says (none), which is deliberately different from a missing mask, where the description is not printed at all.

One neighbouring condition has to move with this. The loop over the attributes uses the overload with an empty third argument when i is 0 and maximumItems is null, even if a mask has already been printed before it. That third argument is probably the separator placed in front of the value, so a request with a mask and no maximum likely runs the mask straight into the first attribute. With a closing parenthesis now at that point, the join would look worse. I add storageStatusMask==null to the condition, so the empty third argument is used only when the attribute really is the first value.

The change to the one-line text is visible to anyone who compares that string exactly, so it has to be intended and not incidental. It affects requests that carry a mask; with no mask, the new append does not run and the added condition is true, so the result of that test is what it is today. The payload is a separate matter: the new methods only read the stored mask or compute a value from their argument, and they never write to the field.

Tests should pin the conversion in both directions: null and empty sets give null, each single kind gives its own bit, and both together give 3. For reading, they should cover an omitted mask, 0, 1, 2, 3 and 5, and check that getStorageStatusMask still returns null for the omitted case and 5 for the last one, so that the default never leaks into the integer view.

For the text, I would check the description for masks 0, 3 and 5, and that no description appears without a mask. One more case should have a mask, no maximum and at least one attribute, asserting that the attribute is rendered through the same two-argument overload as any later value. Comparing it with the direct result of that overload avoids fixing the separator's exact characters in this class's tests.

@@ -9,16 +9,42 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Payload of a locate request: an optional maximum item count, an optional storage status mask,
- * and at least one attribute that located objects must match.
+ * and at least one attribute that located objects must match. The storage status mask can be
+ * handled as a plain integer or as a set of {@link StorageStatus} values.
  */
 public class KMIPLocateRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPLocateRequest.class.getName());
 
+	/**
+	 * Kinds of storage that a storage status mask can select. Each kind is one bit of the mask.
+	 */
+	public enum StorageStatus {
+		/** Objects held in on-line storage */
+		ONLINE(0x00000001),
+		/** Objects held in archival storage */
+		ARCHIVAL(0x00000002);
+
+		private final int bit;
+
+		private StorageStatus(int bit) {
+			this.bit = bit;
+		}
+
+		/**
+		 * Returns the bit that stands for this kind of storage in a storage status mask.
+		 */
+		public int getBit() {
+			return bit;
+		}
+	}
+
 	private KMIPDataInteger maximumItems;
 	private KMIPDataInteger storageStatusMask;
 	private KMIPAttribute[] attributes;
@@ -28,7 +54,8 @@
 	 * 
 	 * @param maximumItems Optional maximum number of items
 	 *  							(If left null, the whole object is omitted from payload.)
-	 * @param storageStatusMask Optional storage status mask to constrain
+	 * @param storageStatusMask Optional storage status mask to constrain,
+	 *  							for example one built by {@link #toStorageStatusMask(Set)}
 	 *  							(If left null, the whole object is omitted from payload.)
 	 * 
 	 * @param attributes Array of KMIPAttribute to be used to locate objects
@@ -132,6 +159,75 @@
 			return storageStatusMask.getValue();
 		}
 	}
+
+	/**
+	 * Builds the value to pass as the storage status mask of a locate request.
+	 * 
+	 * @param storageStatuses Kinds of storage to search
+	 *  							(If left null or empty, the result is null. The mask is then omitted
+	 *  							from payload, which means on-line storage only.)
+	 * @return Mask with the bit of each given kind of storage set, or null
+	 */
+	public static Integer toStorageStatusMask(Set<StorageStatus> storageStatuses) {
+		if (storageStatuses == null || storageStatuses.isEmpty()) {
+			return null;
+		}
+		int mask = 0;
+		for (StorageStatus status : storageStatuses) {
+			mask |= status.getBit();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the kinds of storage this request asks to search. An omitted storage status mask
+	 * means on-line storage only. Bits that stand for no known kind of storage are left out here,
+	 * but getStorageStatusMask still returns them.
+	 * 
+	 * @return New set, empty when the mask is present but has no known bit set
+	 */
+	public Set<StorageStatus> getStorageStatuses() {
+		Set<StorageStatus> statuses = EnumSet.noneOf(StorageStatus.class);
+		if (storageStatusMask == null) {
+			statuses.add(StorageStatus.ONLINE);
+			return statuses;
+		}
+		int mask = storageStatusMask.getValue();
+		for (StorageStatus status : StorageStatus.values()) {
+			if ((mask & status.getBit()) != 0) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Describes the storage status mask for toOnelineString. Must only be called when the mask is
+	 * present.
+	 */
+	private String describeStorageStatuses() {
+		StringBuilder names = new StringBuilder();
+		int otherBits = storageStatusMask.getValue();
+		for (StorageStatus status : getStorageStatuses()) {
+			if (names.length() > 0) {
+				names.append("|"); //$NON-NLS-1$
+			}
+			names.append(status.name());
+			otherBits &= ~status.getBit();
+		}
+		// Bits without a name are shown in hexadecimal, so the description hides nothing.
+		if (otherBits != 0) {
+			if (names.length() > 0) {
+				names.append("|"); //$NON-NLS-1$
+			}
+			names.append("0x").append(Integer.toHexString(otherBits)); //$NON-NLS-1$
+		}
+		if (names.length() == 0) {
+			names.append("none"); //$NON-NLS-1$
+		}
+		return " (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public KMIPAttribute[] getAttributes() {
 		return attributes;
 	}
@@ -171,6 +267,7 @@
 			} else {
 				builder.append(Utilities.getVariableValueAsString(4325518, storageStatusMask)); //$NON-NLS-1$
 			}
+			builder.append(describeStorageStatuses());
 		} 
 		if (attributes == null) {
 			builder.append(" "); //$NON-NLS-1$
@@ -180,7 +277,7 @@
 				try {
 					KMIPDataStruct attributesStruct;
 					attributesStruct = attributes[i].getAttributeStruct();
-					if (i==0 && maximumItems==null) {
+					if (i==0 && maximumItems==null && storageStatusMask==null) {
 						builder.append(Utilities.getVariableValueAsString(4325384, attributesStruct, "")); //$NON-NLS-1$
 					} else {
 						builder.append(Utilities.getVariableValueAsString(4325384, attributesStruct)); //$NON-NLS-1$
